When the update download fails, the user only sees a short toast saying the update failed. The progress dialog closes, and the prompt that started the download is already gone. There is no way to try again until the next version check. For a forced update this leaves the user stuck on the old version. After a failure, offer to download again. A forced update should not let the user decline.

Today a failed download is handled in one place. The `DOWNLODAD_FAIL` case dismisses `versionPd` if it exists and shows the "由于网络错误，软件更新失败" toast, and that is all. By then the `HAS_NEWVERSION` prompt has already been dismissed by its confirm button. That button also stamps the check time with the current time, so the next automatic check is probably held off. On the `NOT_INSTALLED` path there was never a prompt at all. Either way the user is left with a toast and nothing to press.

Nothing new is needed to download again. `urlDownload` still holds the address set by the message that led to the download, and `startDownload` already handles a second run. It reuses the existing `versionPd`, resets its progress to 0, and interrupts any older `downloadthread` before starting a new `DownloadFile`. So the failure case only has to ask the user and call `startDownload` again. I could reuse the custom `updateversion` layout with `R.style.MyDialog`. But that layout is built around the version title and the description text, which do not fit an error. A plain `AlertDialog.Builder` on the same `context` is smaller and does not need new resources. The class already assumes `context` can show dialogs, because it builds a `Dialog` and a `ProgressDialog` from it. So this adds no new requirement on the caller. The only extra import is `android.app.AlertDialog`.

The dialog follows the static `mustUpdate` rule the prompt already uses. When it is true, the retry dialog is not cancelable and has no negative button, just as the forced prompt hides its cancel button. When it is false, a "取消" button with a null listener simply closes the dialog. The toast stays exactly as it is, so current behaviour is kept and the dialog comes on top of it. I only show the dialog when `urlDownload` is not null. A `DOWNLODAD_FAIL` that arrives before any download message set the address has nothing to retry.

Two examples. First, a `HAS_NEWVERSION` message with `tmp[3]` equal to "true", the user confirms, and the download posts `DOWNLODAD_FAIL`. Today the user sees the toast and nothing else. With the new code the user gets a "下载失败，是否重新下载？" dialog whose only choice is "重试", and pressing it reopens the progress dialog at 0 and starts a new thread on the same URL. Second, a `NOT_INSTALLED` message while `mustUpdate` is still false. The same dialog appears with both "重试" and "取消". Choosing "取消" leaves things as they are today.

One thing still to check is whether `DownloadFile` posts `DOWNLODAD_FAIL` when it is interrupted. That happens when the user cancels the progress dialog. If it does, cancelling now also brings up the retry dialog. For a forced update that is the right result, and otherwise the user can decline. A Robolectric test should post `DOWNLODAD_FAIL` after setting `urlDownload` through a `NOT_INSTALLED` message. It should assert that an alert dialog is showing, and that it cannot be cancelled when `mustUpdate` is true. A second test should assert that no dialog appears when no download was ever started.

@@ -9,6 +9,7 @@
 package com.garlerel.autoupdate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -204,6 +205,26 @@
 				versionPd.dismiss();
 			}
 			Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT).show();
+			// Offers to download the same URL again; a forced update cannot be declined.
+			if (urlDownload != null) {
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+				retryBuilder.setTitle("升级安装");
+				retryBuilder.setMessage("下载失败，是否重新下载？");
+				retryBuilder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload();
+							}
+						});
+				if (mustUpdate) {
+					retryBuilder.setCancelable(false);
+				} else {
+					retryBuilder.setNegativeButton("取消", null);
+				}
+				retryBuilder.show();
+			}
 			break;
 		// 进度
 		case INCREASE_PROGRESS:
